The job category filter popup assumes the server always sends at least one top-level category and that every category carries a "NextCategery" array. If the "job" array comes back empty or missing, building the popup fails on the first element. A first category without children hands a null list to the child adapter. Both list screens build this popup straight from the response, so one odd payload can take the screen down. Missing or empty category data should simply show an empty child list. The popup should still open and dismiss normally.

The constructor fills the child list right away with data.getJSONObject(0).getJSONArray("NextCategery"). This makes two assumptions. The first is that data is non-null and has at least one element. The fastjson JSONArray is list-backed, so index 0 on an empty array throws IndexOutOfBoundsException, and a null data throws NullPointerException even earlier. The second is that the first category really has a "NextCategery" key. When it does not, getJSONArray returns null and that null goes straight into categoryAdapter.replaceData.

Both activities that use the popup pass value.getJSONArray("job") or response.getJSONArray("job") directly. That call itself returns null when the key is absent, so the missing-data case is not hypothetical.

The same kind of gap exists on the top-level tap path. The SubCategoryAdapter callback forwards its items to replaceData without looking at them. SubCategoryAdapter probably reads the same "NextCategery" key for the tapped category, so a category without children would probably arrive as null here too.

I want a single rule for every route into the child list: whenever a category's children are missing, the child list shows empty. First, I normalise data near the top of the constructor into a local categories array, substituting an empty JSONArray for null. That one array is passed to both the initial fill and SubCategoryAdapter, so the top-level list never receives null either. Second, I move the lookup of "the children of category i" into a small private static helper. It returns an empty JSONArray when the index is out of range, when the entry at that index is null, or when the entry has no "NextCategery" array. Third, the tap callback replaces a null items argument with an empty JSONArray before handing it to replaceData.

There are simpler options the code suggests, such as a try/catch around the initial fill or an early return when data is empty. A try/catch would miss the null-children case instead of handling it, since nothing is thrown there until the adapter uses the list. An early return would skip setContentView or the emptyView click handler, depending on where it is placed, and leave a popup that cannot be dismissed. Keeping the constructor's full setup path and only feeding it safe arrays is less intrusive. The helper keeps the key string in one place and stays usable if another index ever needs the same lookup. I keep it private and static because it touches no instance state and callers should not depend on it.

Some behaviour stays exactly the same. When data has a first category with children, the helper returns that same JSONArray instance, so the initial list is unchanged. A non-null items list on tap is forwarded as before. The titleTextView still dismisses and reports selectedId and selectedName. With empty data no child row can be tapped, so confirming reports the untouched defaults of 0 and null, just as confirming without tapping a row does today. I deliberately leave that alone because callers may already rely on it. The import of JSONObject is needed for the helper. The class comment gets a sentence describing the fallback, and the inline comment above the default fill is extended so neither describes the old assumption.

Take the input [] as an example. Today the constructor throws IndexOutOfBoundsException at getJSONObject(0), and the activity's response handler fails with it. After the change, childrenOf sees size 0 and returns an empty array. The popup is built with an empty child list and an empty top-level list, and emptyView still dismisses it.

Now take [{"NextCategery": null}]. Today replaceData receives null. After the change it receives an empty array. For [{"NextCategery": [{...}, {...}]}] both versions show the same two rows.

A test should pin down four cases: constructing the popup with null, with [], and with a first category lacking "NextCategery" all succeed and leave categoryAdapter with zero items; and a normal payload still shows the first category's children. A second test should invoke the SubCategoryAdapter callback with null and check that the child list becomes empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Two-level category picker popup. secondListView lists the top-level categories from data through
  * SubCategoryAdapter. Tapping one of them pushes that category's "NextCategery" array into
- * categoryAdapter on firstListView. Tapping a child row records its id and name. titleTextView
+ * categoryAdapter on firstListView. Missing or empty data, or a category without a "NextCategery"
+ * array, shows an empty child list instead of failing. Tapping a child row records its id and name. titleTextView
  * dismisses the popup and reports the recorded pair, while emptyView only dismisses.
  */
 package app.home.filter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 import com.sjhy.app.R;
 
@@ -37,6 +39,8 @@
 
     public JobFilterPopup(Context context, int height, JSONArray data) {
         super(context);
+        // The server may omit the category list; treat that as an empty one.
+        JSONArray categories = data == null ? new JSONArray() : data;
         ItemDualListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.popup_job, null, false);
         binding.titleTextView.setOnClickListener(view -> {
@@ -51,10 +55,12 @@
             this.selectedName = name;
         });
         binding.firstListView.setAdapter(categoryAdapter);
-        // 默认展示第一个类别的子类别
-        categoryAdapter.replaceData(data.getJSONObject(0).getJSONArray("NextCategery"));
+        // 默认展示第一个类别的子类别; no categories or no children show an empty list.
+        categoryAdapter.replaceData(childrenOf(categories, 0));
         // Each top-level tap calls replaceData, which also clears the old child highlight.
-        binding.secondListView.setAdapter(new SubCategoryAdapter(data, items -> categoryAdapter.replaceData(items)));
+        // A category without children is shown as an empty list.
+        binding.secondListView.setAdapter(new SubCategoryAdapter(categories,
+                items -> categoryAdapter.replaceData(items == null ? new JSONArray() : items)));
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
@@ -67,6 +73,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the "NextCategery" array of the category at index, or an empty array when data is
+     * null, the index is out of range, the entry is null or it has no such array.
+     */
+    private static JSONArray childrenOf(JSONArray data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return new JSONArray();
+        }
+        JSONObject category = data.getJSONObject(index);
+        if (category == null) {
+            return new JSONArray();
+        }
+        JSONArray children = category.getJSONArray("NextCategery");
+        return children == null ? new JSONArray() : children;
+    }
+
     public interface OnJobSelectedListener {
         void onSelected(int id, String name);
     }
